The banner DAO test says it works on a real SQLite file, but every check runs through the helper and session that setUp opened, so nothing shows what the file holds once that connection is gone. Please cover reopening: inserted banners, a raw update and a delete should all still be in effect afterwards. Storing a banner again under an existing uuid should leave only the newer row. The order value set by the raw update should be checked too, as only the name is today. With several tests sharing one database name, each should clean up its file.

The class comment promises a banner DAO exercised on a real SQLite file, and setUp does open one by name through DbUpgradeHelper. It opens it once, though. The helper and the DAO are assigned there, and the only other thing that happens to the helper is the close in tearDown, after the last assertion has run. So the fact that a file sits underneath is never used by a check: an in-memory database would satisfy the closing assertions just as well.

That matters because keeping rows between runs of the app is the reason to have a table like this at all. The checks at the end of the existing test, a null load for u2 and a count of 2, go through the same connection that made the changes. They say the connection sees its own work. They do not say that another connection, opened later on the same name, sees it too, or that opening the schema a second time leaves the table alone.

The direct way to get there is to let a test close the helper and open the same name again in the middle. That needs the two statements in setUp to be callable from more than one place, so I move them into a small private method, with their comment about the shared connection, and add a second one that closes first and then opens. Both assign the existing fields, so a test goes on using dao after reopening, and tearDown closes whichever helper is current. The name becomes a constant, since opening and deleting must agree on it.

An alternative is to call detachAll or ask for another session on the same writable database. Either would probably get past the objects a session remembers, but both stay on one connection and say nothing about the file. A second helper opened beside the first is closer, but two live connections bring locking into a test that is not about locking, and tearDown would have two things to close. Closing and then opening is also what an app restart amounts to for the table.

The existing test already ends in a useful state, so I extend it there. The raw statement sets u1 to the name renamed and the order 7, and u2 is deleted by key. Under the present lines the test stops at a count of 2. With the new lines it reopens, expects a count of 2 again, loads u1 with renamed and 7, and gets null for u2. A raw update or a delete that lived only in the session or in an unfinished transaction would fail there.

The same spot has a smaller gap. The update writes two columns, but after refresh only the name is compared. If refresh picked up renamed and left the order at its old value, the present assertion would still pass. I add the comparison with 7 right beside it. It belongs to this work, because the reopened row is then held to the same two values as the refreshed object, and a failure in only one of the two places tells me whether refresh or the stored row is wrong.

A separate test covers plain inserts, so that a persistence failure is not tangled up with updates and deletes. It stores u2 with order 2 before u1 with order 1, reopens, and queries channel c1 by order. The expected names are first and then second. It also compares the optional columns of u1, which are desc, img, action and extra, and expects a null description for u2, so a column that loses its value on the way to the file or back shows up.

The other new test stores u1 twice. The first banner is in channel c1 with the name first and a description; the second, put in with insertOrReplace, is in c2 with banner id b9, order 4, the name newer and no description. After reopening I expect one row, holding the second banner's values, and a null description. The null is the interesting part: it shows that the row was replaced whole and not merged with the old one. This rests on the uuid being the table's primary key, which is how load and deleteByKey already treat it.

More tests on one database name raise the question of leftovers. Robolectric probably gives each test its own data directory, but a count of 1 or 2 should not depend on that. So tearDown deletes the database by name after closing the helper. The order matters, since deleting a file under an open connection is asking for trouble. The class comment has to follow, because it describes tearDown as closing the helper only and knows nothing of reopening.

One assumption still has to be checked: that DbUpgradeHelper does its table work only on creation or on a version change, as open helpers normally do. If it rebuilt tables on every open, the reopening tests would fail, and rightly, because banners would then vanish at each start. No production code needs to change for any of this, and every assertion at the places I touch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the banner DAO on a real SQLite file. Rows are inserted, queried by channel in order,
- * reloaded from the database, refreshed after a raw SQL update and deleted by key. setUp opens a
- * new helper and session for each test, and tearDown closes the helper so the connection does not
- * outlive the test.
+ * reloaded from the database, refreshed after a raw SQL update, replaced under their uuid and
+ * deleted by key, and the file is reopened to see what it holds. setUp opens a new helper and
+ * session for each test. tearDown closes the helper and deletes the file, so that neither the
+ * connection nor the rows outlive the test.
  */
 package com.iflytek.readassistant.biz.common.model.db.server;
 
@@ -27,20 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BannerDbInfoDaoTest {
+    private static final String DB_NAME = "server_test.db";
+
     private DbUpgradeHelper helper;
     private BannerDbInfoDao dao;
 
     @Before
     public void setUp() {
-        helper = new DbUpgradeHelper(RuntimeEnvironment.getApplication(), "server_test.db");
-        // The session is built on the helper's writable database, so the DAO and the raw execSQL
-        // later use the same connection.
-        dao = new ServerDaoMaster(helper.getWritableDatabase()).newSession().getBannerDbInfoDao();
+        open();
     }
 
     @After
     public void tearDown() {
         helper.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
     }
 
     @Test
@@ -80,10 +81,68 @@
                 new Object[]{"renamed", 7L, "u1"});
         dao.refresh(loaded);
         assertEquals("renamed", loaded.getName());
+        assertEquals(Long.valueOf(7L), loaded.getOrder());
 
         dao.deleteByKey("u2");
         assertNull(dao.load("u2"));
         // Three rows inserted minus one deleted leaves 2.
         assertEquals(2, dao.count());
+
+        // The raw update and the delete are in the file, not only in this connection.
+        reopen();
+        assertEquals(2, dao.count());
+        assertEquals("renamed", dao.load("u1").getName());
+        assertEquals(Long.valueOf(7L), dao.load("u1").getOrder());
+        assertNull(dao.load("u2"));
+    }
+
+    @Test
+    public void keepsInsertedBannersWhenTheFileIsReopened() {
+        dao.insert(new BannerDbInfo("c1", "u2", "b2", 2L, "second", null, null, null, null));
+        dao.insert(new BannerDbInfo("c1", "u1", "b1", 1L, "first", "desc", "img", "action", "extra"));
+
+        reopen();
+
+        List<BannerDbInfo> channel = dao.queryBuilder()
+                .where(BannerDbInfoDao.Properties.channelId.eq("c1"))
+                .orderAsc(BannerDbInfoDao.Properties.order).list();
+        assertEquals(2, channel.size());
+        assertEquals("first", channel.get(0).getName());
+        assertEquals("desc", channel.get(0).getDesc());
+        assertEquals("img", channel.get(0).getImgData());
+        assertEquals("action", channel.get(0).getActionInfo());
+        assertEquals("extra", channel.get(0).getExtra());
+        assertEquals("second", channel.get(1).getName());
+        assertNull(channel.get(1).getDesc());
+    }
+
+    @Test
+    public void keepsOnlyTheNewerBannerStoredUnderTheSameUuid() {
+        dao.insert(new BannerDbInfo("c1", "u1", "b1", 1L, "first", "desc", "img", "action", "extra"));
+        dao.insertOrReplace(new BannerDbInfo("c2", "u1", "b9", 4L, "newer", null, null, null, null));
+
+        reopen();
+
+        assertEquals(1, dao.count());
+        BannerDbInfo stored = dao.load("u1");
+        assertEquals("c2", stored.getChannelId());
+        assertEquals("b9", stored.getBannerId());
+        assertEquals(Long.valueOf(4L), stored.getOrder());
+        assertEquals("newer", stored.getName());
+        // The whole row is replaced, so the older description does not shine through.
+        assertNull(stored.getDesc());
+    }
+
+    private void open() {
+        helper = new DbUpgradeHelper(RuntimeEnvironment.getApplication(), DB_NAME);
+        // The session is built on the helper's writable database, so the DAO and any raw execSQL
+        // use the same connection.
+        dao = new ServerDaoMaster(helper.getWritableDatabase()).newSession().getBannerDbInfoDao();
+    }
+
+    /** Closes the connection and opens the same file again with a new helper and session. */
+    private void reopen() {
+        helper.close();
+        open();
     }
 }
